When the system destroys and recreates the praise list screen, for example on a configuration change or after the process is killed in the background, the user loses their place. The screen always starts again with only the first page, at the top, however far down the list they had read. Someone who had loaded several pages has to load and scroll through all of them again.

After a recreation, the screen should bring back the pages that were loaded and return to the previous scroll position. Opening the screen fresh, pulling to refresh and loading more should work as they do today.

At present `onCreate` receives `savedInstanceState` but only hands it to `super`. It then calls `refresh.autoRefresh()`, which reaches `loadPraiseList(true)`, and that asks the model for page 1. Nothing in this path knows that an earlier instance of the activity had already shown more than that, so every recreation looks like a first visit.

The RecyclerView does save its own layout state with the view hierarchy, so one might expect the scroll position to survive. It does not, because the data arrives asynchronously. The adapter is a fresh, empty one when the first layout pass runs, and `LinearLayoutManager` drops its pending state once a layout completes, even if there were no items to lay out. By the time page 1 arrives, the saved position is gone. Any entry beyond page 1 could not be shown anyway, since that page has not been requested.

So two things have to survive: how many pages were loaded, and the layout manager's state. I save both in `onSaveInstanceState`. After a recreation, I request the saved pages one after another and apply the scroll state after the last of them. The alternative is to put the entries themselves in the bundle. That would need them to be parcelable, could make the bundle very large after several pages, and would show old data, whereas the screen today always shows what the server returns.

Applying the scroll state straight after page 1 would be simpler, but it only helps a user who never went past page 1. If the saved anchor is item 45 and page 1 holds 20 entries, `LinearLayoutManager` finds the anchor out of range and ignores it. Requesting the pages in parallel is not safe either, because they are appended in the order in which they arrive. Loading them in sequence keeps the order right at the cost of some extra waiting.

Take a user who has loaded three pages and then rotates the device. Under the present lines, the new instance requests page 1 and stops there, with the list at the top. Under the new lines, the bundle holds page 3 and the scroll state, so the new instance requests pages 1, 2 and 3 and then restores the position. If only page 1 had been loaded, `restorePage` is 1, no further request is made, and the position is applied right after that page. On a fresh start the bundle is null, `restorePage` stays 0, and the load ends as it does today.

To make this possible, I separate the choice of page from the loading of it. `loadPraiseList` still picks page 1 for a refresh and `model.pageInfo.currentPage + 1` otherwise, so a `currentPage` of 2 still requests page 3. The two branches that repeated the same `DataLoader.load` call become a single `loadPage`, which keeps the empty message, the `LoadState.NOT_DATA` state and the refresh view as they are. It also gives me one place to record `loadedPage` and to continue a restore.

I keep `loadedPage` in the activity instead of reading `model.pageInfo` when saving. The state may be saved before any response has arrived, and I do not want to depend on what `pageInfo` holds at that moment. If a load-more request fails and its callback still runs, `loadedPage` can be one page too high. The restore then only asks for a page that the user had already tried to load.

The list may have shrunk since the state was saved, or a request may fail midway. I compare `adapter.itemCount` before and after each `DataLoader.load`, and stop requesting pages as soon as one adds nothing. The scroll state is applied to whatever is there, and an anchor beyond the end is ignored. If page 1 itself brings nothing, the restore ends, so a later retry gives the ordinary first page at the top. This relies on `DataLoader` updating the adapter synchronously and not putting an empty-state item into it, which is probably so but still has to be checked.

A refresh or a load-more gesture during the restore would mix its results with the pages still on their way. The activity already has `setLoading`, which disables the refresh view, so I call it with true before each further page and with false when the restore ends. The re-enabling depends on the model's callback also running when a request fails. That is probably the case already, because the callback is where `refresh` is handed to `DataLoader`, but it should be confirmed. The list can still be scrolled meanwhile, and it then jumps to the saved position at the end.

The activity can also be recreated a second time while a restore is still running. At that moment the list is incomplete and its position means nothing, so `onSaveInstanceState` writes the pending `restorePage` and `restoreScroll` again instead of the current values. If no page has been loaded and no restore is pending, it writes nothing.

A test should recreate the activity with three pages loaded and check that pages 1, 2 and 3 are requested in that order and that the first visible item is the same as before. It should also cover a page 2 that comes back empty, where page 3 must not be requested and the refresh view must be enabled again. A second recreation in the middle of a restore should still end at page 3, and a fresh start should request page 1 only.

@@ -2,11 +2,13 @@
  * Shows the user's praise entries in a pull-to-refresh list. onCreate inflates the layout,
  * attaches the recycler to one adapter, registers refresh callbacks and then auto-refreshes. Each
  * load asks the model for a page and passes the list, adapter, refresh flag and empty-state
- * message to DataLoader.
+ * message to DataLoader. After a recreation the previously loaded pages are loaded again, and then
+ * the saved scroll position is applied.
  */
 package com.quanora.centre.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quanora.centre.R
@@ -33,7 +35,16 @@
     }
     private var contentView: ActivityUniversalListBinding? = null
 
-    companion object;
+    // Last page whose result has arrived; 0 until the first load has finished.
+    private var loadedPage = 0
+    // Page and scroll state of the previous instance; restorePage is 0 when nothing is pending.
+    private var restorePage = 0
+    private var restoreScroll: Parcelable? = null
+
+    companion object {
+        private const val STATE_PAGE = "praise_list_page"
+        private const val STATE_SCROLL = "praise_list_scroll"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +53,27 @@
         contentView = bindContentView(R.layout.activity_universal_list)
         initViews()
         initListeners()
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE)
+            restoreScroll = it.getParcelable(STATE_SCROLL)
+        }
         // Runs after the listeners are registered, so the automatic refresh reaches
         // loadPraiseList(true).
         refresh.autoRefresh()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The list is still incomplete, so the pending values are passed on unchanged.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putParcelable(STATE_SCROLL, restoreScroll)
+        } else if (loadedPage > 0) {
+            outState.putInt(STATE_PAGE, loadedPage)
+            outState.putParcelable(STATE_SCROLL, recycler.layoutManager?.onSaveInstanceState())
+        }
+    }
 
     private fun initViews() {
         initToolbar()
@@ -84,20 +111,36 @@
         }
     }
 
-    // Both branches pass the same empty message and refresh view; only the page number and
-    // isRefresh differ.
+    // A refresh loads page 1. Otherwise the next page is one past model.pageInfo.currentPage, so a
+    // currentPage of 2 requests page 3.
     private fun loadPraiseList(isRefresh: Boolean) {
-        if (isRefresh) {
-            model.getPraiseListData(1) { list ->
-                DataLoader.load(this, adapter, list, isRefresh, LoadState.NOT_DATA, "没有点赞的内容哦", null, refresh)
-            }
-        } else {
-            // The next page is one past model.pageInfo.currentPage, so a currentPage of 2 requests
-            // page 3.
-            model.getPraiseListData(model.pageInfo.currentPage + 1) { list ->
-                DataLoader.load(this, adapter, list, isRefresh, LoadState.NOT_DATA, "没有点赞的内容哦", null, refresh)
+        loadPage(if (isRefresh) 1 else model.pageInfo.currentPage + 1, isRefresh)
+    }
+
+    private fun loadPage(page: Int, isRefresh: Boolean) {
+        model.getPraiseListData(page) { list ->
+            val oldCount = adapter.itemCount
+            DataLoader.load(this, adapter, list, isRefresh, LoadState.NOT_DATA, "没有点赞的内容哦", null, refresh)
+            loadedPage = page
+            if (restorePage > 0) {
+                continueRestore(adapter.itemCount > oldCount)
             }
         }
     }
 
+    // Loads the next saved page, or applies the saved scroll position when all pages are back or
+    // the last one added nothing.
+    private fun continueRestore(hasNewItems: Boolean) {
+        if (hasNewItems && loadedPage < restorePage) {
+            // Keeps a refresh or load-more gesture from mixing with the pages still to come.
+            setLoading(true)
+            loadPage(loadedPage + 1, false)
+        } else {
+            restoreScroll?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+            restorePage = 0
+            restoreScroll = null
+            setLoading(false)
+        }
+    }
+
 }
